UIManager lets control sets and change listeners register, but nothing can ever unregister. A panel or listener that goes away keeps being notified on every channel change and stays referenced by the manager. Callers need a way to detach them again.

Right now `listeners` only grows. `addControlSet(AFControlSet)` and `addListener` both append to the Vector and immediately send the current channel state. `notifyControls` then walks every element on each change. A control set that is disposed, or a listener that no longer cares, cannot leave. It keeps getting dispatches for the life of the channel and stays reachable from it. The Vector is package-private, so code outside the package has no way to prune it.

The manager owns the registration, so the fix belongs here. I want two methods that mirror the two `add` entry points: one for `AFControlSet` and one for a plain `ChangeListener`. Each is a `listeners.remove(...)` that returns the Vector's boolean, so callers can tell whether anything was registered. I leave the `(Component, IAFComponentWrapper, AFStatusButton)` overload without a counterpart. It builds the control set internally and never hands it back, so there is nothing to pass in.

`removeControlSet` does not clear the set's manager link with `setUIManager(null)`. `AFControlSet` probably holds several managers (it keeps a `UIManager[]`), and I have not checked that it tolerates a null there. Clearing it could break the set's other channels or its calls to `userMadeChanges`. Removal therefore only stops notifications from this manager.

`addListener` has no duplicate check, and `Vector.remove(Object)` takes out only the first equal element. A listener added twice and removed once therefore stays registered once. I state this in the comments so they remain true. Removing from inside a listener callback during `notifyControls` could disturb the running enumeration. That is a pre-existing concern and I do not address it. Tests should cover several cases:
- removing an unregistered listener returns false and changes nothing.
- after `removeControlSet(cs)`, `notifyControls()` no longer reaches `cs`.
- a listener L added twice and removed once gets one dispatch per `notifyControls()` instead of two.
- with a fresh manager, adding L and then calling `removeListener(L)` returns true, and a following `notifyControls()` dispatches to nobody. Today L would still be called.

@@ -43,6 +43,17 @@
     }
     
     /**
+     * Removes an AFControlSet from the UIManager, so it is no longer notified
+     * of changes of the AFChannel.
+     * 
+     * @param controls the AFControlSet
+     * @return true if the control set was registered
+     */
+    public boolean removeControlSet(AFControlSet controls) {
+        return listeners.remove(controls);
+    }
+    
+    /**
      * Creates an AFControlSet from the given components and adds it to the
      * UIManager.
      * 
@@ -64,6 +75,16 @@
         // There is no duplicate check; a listener added twice is notified twice by notifyControls.
         listeners.add(listener);
         notifyControl(listener, channel.getData(), channel.getName(), channel.getStatusMsg(), channel.getStateInfo());
+    }
+    
+    /**
+     * Unregisters a listener. If it was added more than once, only one
+     * registration is removed.
+     * 
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ChangeListener listener) {
+        return listeners.remove(listener);
     }
     
     /**
